The rating view treats the stored rating as a count of stars, although a tap stores the tapped star's own server value. If those values do not run 1, 2, 3, the wrong stars light up and the wrong text appears. The view should light the stars up to the one whose value is stored and show that star's text. If no star has the stored value, it should light none and show the default text.

A tap on a star without an action passes `star.serverValue` to `onAtomUpdate`, so the number kept under `serverKey` is whatever value that star carries. The drawing side reads the number back differently. It converts it to an Int called `current`, lights every star with `index < current`, and takes the text from the star at `current - 1`. That is only right when the first star has value 1, the second 2 and so on. The cause is that the value is written as an identifier and read as a position.

Take three stars with values 10, 20 and 30, and a tap on the second. Once the caller has stored 20, `current` is 20, so all three stars light up, while `getOrNull(19)` finds nothing and the text falls back to `defaultText`. With values 0, 1 and 2, a tap on the second star stores 1, which lights only the first star and shows the first star's text. A tap on the first star stores 0 and lights nothing at all. After the change, the first example gives `selectedIndex` 1, so two stars light up with the second star's text. In the second example, a stored 1 also gives index 1, and a stored 0 gives index 0, which lights the first star.

I fix the reading side by looking up the star whose `serverValue` equals the stored number. The alternative is to report `index + 1` on a tap, but that changes what goes out under `serverKey`, and whatever receives the rating probably expects the values it assigned to the stars. The lookup leaves the reported value alone and makes the display agree with it.

`indexOfFirst` returns -1 when nothing matches, and that suits both uses. `index <= selectedIndex` is then false for every star, and `getOrNull(-1)` is null, so the default text appears without a separate check for zero. A missing key gives a null stored value, which equals no star's value. I compare as Long, so a large number is no longer cut to its low 32 bits before it is used. One visible result changes even for stars numbered 1 to 5. A stored 7 lights all five today beside the default text, and afterwards it lights none, which agrees with that text. If two stars share a value, the first one counts as selected, because the stored number cannot tell them apart.

For stars numbered from 1 without gaps, a stored 4 still lights four stars and shows the fourth star's text. The comments about truncation, about values in order and about the text lookup have to follow the new rule. A test should pin down the values 10, 20, 30 with 20 stored, a star with value 0 against a missing key, and a stored value that no star has.

@@ -47,9 +47,13 @@
     // onAction is a suspend function while the click handler is not, so taps launch into this
     // scope, which is cancelled when the view leaves the composition.
     val coroutine = rememberCoroutineScope()
-    // A missing key, or a value for which ifLongOrNull is null, gives 0, which lights no star;
-    // toInt keeps only the low 32 bits of a Long.
-    val current = values[selectable.serverKey]?.ifLongOrNull?.toInt() ?: 0
+    // A tap reports the star's serverValue, so the selected star is the one whose serverValue is
+    // stored, wherever it stands in the row. A missing key, a value for which ifLongOrNull is null,
+    // or a value that no star has gives -1, which lights no star.
+    val storedValue = values[selectable.serverKey]?.ifLongOrNull
+    val selectedIndex = selectable.stars.indexOfFirst { star ->
+        star.serverValue.toLong() == storedValue
+    }
     Column(
         modifier = modifier,
     ) {
@@ -60,7 +64,7 @@
             selectable.stars.forEachIndexed { index, star ->
                 Image(
                     painter = painterResource(
-                        id = if (index < current) {
+                        id = if (index <= selectedIndex) {
                             Assets.Rating.starOn.drawableResId
                         } else {
                             Assets.Rating.starOff.drawableResId
@@ -71,8 +75,7 @@
                         // When action is set, let returns the launched Job, which is not null, so
                         // the elvis branch is skipped and no value is stored; only a star without
                         // an action updates the key. The stored value is the star's serverValue,
-                        // not its index, so the lit stars match the tapped star only when the
-                        // values run 1, 2, 3 in order.
+                        // not its index; selectedIndex finds the star again by that value.
                         star.action?.let { action ->
                             coroutine.launch { onAction(action) }
                         } ?: onAtomUpdate(selectable.serverKey, ApiScreenServerValue.newValue(star.serverValue), false)
@@ -81,10 +84,10 @@
                 )
             }
         }
-        // Text for rating n comes from the star at index n - 1; a stored value above the number
-        // of stars, or a negative one, shows the default text.
+        // The text comes from the selected star; with no selected star the index is -1, for which
+        // getOrNull gives null, so the default text is shown.
         Text(
-            text = if (current == 0) selectable.defaultText else selectable.stars.getOrNull(current - 1)?.text ?: selectable.defaultText,
+            text = selectable.stars.getOrNull(selectedIndex)?.text ?: selectable.defaultText,
             modifier = Modifier.padding(top = SpacingTokens.spacing1, bottom = SpacingTokens.spacing2),
             style = selectable.textStyle.toThemedTextStyle(alignment = null, color = null),
         )
